The message handler that applies queued changes to storage does too much inline. Replacing the stored task list takes up dozens of lines inside one switch case. Replacing breaks, updating the status of several tasks and loading tasks with breaks also sit there as multi-step blocks, and all their local variables share the switch's scope. The rules about which stored tasks survive a new list are easy to miss or break. Please restructure this so the switch reads as a dispatch table and each multi-step operation can be read on its own. Storage calls, their order and callback results must stay exactly as they are.

The switch in handleMessage is meant to turn a message code into storage work, and for many codes that is one call. Case 5 is different. It collects ids, casts and filters tasks, works out which stored tasks are missing from the new list, removes them, builds JSON for the rest and writes the batch, all between a case label and a break. Someone scanning the switch for another code has to read past a whole algorithm.

Length is only half of it. Case 5 has no block of its own, so requestData, idsList, tasks, existingTaskIds, toRemove and tasksToJson all belong to the scope of the whole switch. Java lets later cases see those names but not use them without assigning them, and it refuses a second declaration of the same name. That is probably why neighbouring cases carry long names such as tasksStatusUpdateRequest and loadTasksAndBreaksCallback. Inside case 5 itself, one loop calls its element sdkTask, then realTask after the cast, and a later loop uses realTask again.

What worries me most is that case 5 deletes data. Its rule is subtle: the id of every incoming task counts as present, future tasks included, while only non-future tasks are written. A future task that is already stored therefore survives but is not refreshed. Anyone who merges the two collections as a tidy-up would start deleting those tasks. That rule deserves a method with a name and a comment of its own.

I want each multi-step operation in a private method that takes the storage and the request object. The switch then holds a cast and a call for those codes. For the task list this is replaceTasks, with findMissingTaskIds answering the question of which stored ids are absent from the incoming ones, and toJsonByTask building the batch. Breaks, the multi-task status update and the combined load get replaceBreaks, updateTaskStatuses and deliverTasksAndBreaks.

I pass the storage as a parameter instead of having each method call getOuterInstance again. That call can return null, and handleMessage has already fetched and checked the reference for the message in hand. A second fetch could in principle give a different answer halfway through an operation, and every method would need its own null branch. With one reference per message, the existing check covers all of the work, and the class comment can say so.

The obvious alternative is to drop the codes altogether and let each sender queue a small piece of code to run against the storage. That would remove the need for a sender and a case to agree on a number and a payload type. It would also touch every sender and every case at once, and would need care so that the login check still happens when the work runs and not when it is queued. Wrapping the long cases in braces would be the cheapest option, but it fixes only the scoping and leaves the algorithm where it is. Extraction solves the readability problem without altering how messages travel.

Order inside the task replacement matters, so I keep it as it is. Every incoming element is cast to Task before anything is removed. If one element is some other subtype of the model task, the ClassCastException comes out of that first loop and the stored tasks are untouched. Moving the cast into the JSON step would look tidier but would let the removal run first. JSON is likewise still produced after the removal, because serialization goes by task id and I do not want to assume the serializer is indifferent to what storage holds.

An example shows the rule. Say storage holds ids 1, 2 and 3, and the incoming list is task 2, marked as future, followed by task 4. Today idsList becomes {2, 4}, tasks becomes [4] and toRemove becomes {1, 3}; the handler removes 1 and 3 and writes 4, leaving 2 as stored. Under the new code incomingIds is {2, 4}, tasksToStore is [4], findMissingTaskIds returns {1, 3}, and the same removal and the same write follow in the same order.

The empty list is the other input worth walking through. With 1 and 2 stored and nothing incoming, the present code computes toRemove as {1, 2}, removes both, finds tasks empty and breaks out of the switch before any write. In replaceTasks the same two ids are removed, and the early exit is a return. Since only a break follows the call in the switch, leaving the method there is equivalent. The guard has to stay after the removal: ahead of it, an empty list would stop clearing the stored tasks.

A failed JSON conversion also has to keep its meaning. Today a task whose conversion yields null still goes into the LinkedHashMap with a null value, and the map keeps the incoming order. toJsonByTask does both, and its comment says so, since it would be tempting to filter nulls out there. It sits right after toJson because it is the batch form of that conversion. The single add in case 45 stays inline; it only needs to stop casting msg.obj a second time when task already holds the same object.

The smaller operations move with their semantics intact. replaceBreaks still clears before adding, so an empty collection leaves no breaks. updateTaskStatuses still makes one storage call per id with the shared status. deliverTasksAndBreaks still reads tasks, then breaks, logs both sizes, and hands the callback fresh ArrayList copies. I keep the log text as it is, since changing it has nothing to do with the structure.

Some comments need attention because the move would make them wrong. The one in storeTaskList sends the reader to case 5 for the treatment of future tasks and missing ids, and after this case 5 holds only a call, so it should point at replaceTasks. The line above handleMessage says each code maps to one database operation, which is already loose for the task list, where a removal and a write both happen. I would have it say where the multi-step work lives.

Nothing changes for callers. The new methods are private, the message codes and payload types are the same, and the constructor is not involved; the client builds this handler with its storage, a serializer, itself as the login provider and the looper of a thread, and that keeps compiling. The methods take the request objects rather than the collections inside them, so I rely only on getters that the handler calls today and do not have to assume their exact declared types.

A test should go through storeTaskList with a fake storage and a controlled looper, not through the private methods. It should pin down the mixed case above, including that removal comes before the write, then the empty list, a list holding only future tasks, and a task whose JSON is null. One more case should feed an element of the wrong type and check that no removal reached the storage. For breaks, clearing before adding is the property to assert, and for the combined load it is that the callback receives copies of both collections.

@@ -51,7 +51,8 @@
 
 /**
  * getOuterInstance can return null, so handleMessage fetches the storage again for every message
- * instead of keeping its own reference.
+ * instead of keeping its own reference. Operations of several steps live in private methods that
+ * receive the storage already checked for that message.
  */
 public class TaskStorageHandler extends WeakReferenceHandlerWrapper<SdkDbStorage> implements AsyncDBAccessor {
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Batch form of toJson. The LinkedHashMap keeps the given order when the batch reaches the
+     * storage, and a task whose JSON conversion failed is still included with a null value.
+     */
+    @NonNull
+    private Map<Task, JSONObject> toJsonByTask(@NonNull final Collection<Task> tasks) {
+        final Map<Task, JSONObject> tasksToJson = new LinkedHashMap<>();
+        for (Task task : tasks) {
+            tasksToJson.put(task, toJson(task));
+        }
+        return tasksToJson;
+    }
+
+    /**
      * Each public method below only enqueues a message and returns at once; the database is
      * touched later, in handleMessage, under the same code.
      */
@@ -177,7 +191,8 @@
         sendMessage(obtainMessage(21, new WaypointActionAsyncRequestData(taskId, wayPointId)));
     }
 
-    // Runs on the storage looper: each message code maps to one database operation.
+    // Runs on the storage looper: each message code maps to one operation, and operations that
+    // take several steps are in the private methods that follow.
     @Override
     public void handleMessage(@NonNull Message msg) {
         // The base handler sees every message first, before the storage and login checks below.
@@ -207,9 +222,7 @@
 
                 // toJson may return null; addTask still receives the task, paired with a null
                 // JSON, in that case.
-                JSONObject json = toJson(task);
-
-                dbStorage.addTask((Task) msg.obj, json);
+                dbStorage.addTask(task, toJson(task));
                 break;
             case 6:
                 dbStorage.updateTask((Task) msg.obj);
@@ -225,61 +238,14 @@
                 ((LoadBreaksCallback) msg.obj).onLoadingDone(dbStorage.getBreaks());
                 break;
             case 5:
-                // Ids of every incoming task, future ones included, go into idsList, while only
-                // non-future tasks are kept for writing. A future task that is already stored
-                // therefore survives, because its id is in the list, but it is not rewritten.
-                TaskListActionAsyncRequestData requestData = (TaskListActionAsyncRequestData) msg.obj;
-                HashSet<Long> idsList = new HashSet<>(requestData.getTasks().size());
-                ArrayList<Task> tasks = new ArrayList<>(requestData.getTasks().size());
-                for(evlaria.models.Task sdkTask : requestData.getTasks()) {
-                    idsList.add(sdkTask.getId());
-                    // The cast requires each element to be an evlaria.models.tasks.Task; any other
-                    // subtype of the model Task throws ClassCastException here.
-                    Task realTask = (Task) sdkTask;
-                    if (realTask.isFuture()) {
-                        continue;
-                    }
-                    tasks.add(realTask);
-                }
-
-                // Stored tasks missing from the new list are removed.
-                final Set<Long> existingTaskIds = dbStorage.getExistingTaskIds().keySet();
-                // Example: stored ids {1,2,3} and incoming [2 (future), 4] give idsList {2,4},
-                // tasks [4] and toRemove {1,3}; task 2 stays as stored and task 4 is written.
-                final HashSet<Long> toRemove = new HashSet<>();
-                for (Long taskId : existingTaskIds) {
-                    if (!idsList.contains(taskId)) {
-                        toRemove.add(taskId);
-                    }
-                }
-                // Removal runs before the empty check, so storing an empty list removes every
-                // stored task.
-                dbStorage.removeTasks(toRemove);
-                // If the list was empty or held only future tasks, nothing is written after the
-                // removal.
-                if (tasks.isEmpty()) {
-                    break;
-                }
-
-                // LinkedHashMap keeps the incoming order when the batch reaches the storage, and a
-                // task whose JSON conversion failed is still included with a null value.
-                Map<Task, JSONObject> tasksToJson = new LinkedHashMap<>();
-                for(evlaria.models.tasks.Task realTask: tasks) {
-                    JSONObject taskJson = toJson(realTask);
-                    tasksToJson.put(realTask, taskJson);
-                }
-                dbStorage.addTasksWithTransaction(tasksToJson);
+                replaceTasks(dbStorage, (TaskListActionAsyncRequestData) payload);
                 break;
             case 7:
                 final TaskStatusUpdateAsyncAsyncRequestData taskStatusUpdate = (TaskStatusUpdateAsyncAsyncRequestData) payload;
                 dbStorage.updateTaskStatus(taskStatusUpdate.getTaskId(), taskStatusUpdate.getStatus());
                 break;
             case 14:
-                final TasksStatusUpdateAsyncRequestData tasksStatusUpdateRequest = (TasksStatusUpdateAsyncRequestData) payload;
-                // Each id gets its own storage call, all with the same status.
-                for (Long id : tasksStatusUpdateRequest.getTaskIds()) {
-                    dbStorage.updateTaskStatus(id, tasksStatusUpdateRequest.getStatus());
-                }
+                updateTaskStatuses(dbStorage, (TasksStatusUpdateAsyncRequestData) payload);
 
                 break;
             case 10:
@@ -425,15 +391,7 @@
                 dbStorage.markQuestionAsDone(new DoneQuestion(markActionDoneAsyncRequestData.getActionId(), markActionDoneAsyncRequestData.getTaskInventoryId(), markActionDoneAsyncRequestData.getWaypointId()));
                 break;
             case 37:
-                final BreakListAsyncRequestData breakRequestData = (BreakListAsyncRequestData) payload;
-
-                // The stored breaks are replaced outright: all are cleared and then each given
-                // break is added, so an empty collection leaves no breaks.
-                dbStorage.clearBreaks();
-
-                for (Break breakToStore : breakRequestData.getBreaks()) {
-                    dbStorage.addBreak(breakToStore);
-                }
+                replaceBreaks(dbStorage, (BreakListAsyncRequestData) payload);
 
                 break;
             case 38:
@@ -452,20 +410,85 @@
                 dbStorage.massCheckIn(massWaypointsCheckInRequest.getWayPoints(), massWaypointsCheckInRequest.getStartTimestamp());
                 break;
             case 44:
-                final LoadTasksAndBreaksCallback loadTasksAndBreaksCallback = (LoadTasksAndBreaksCallback) payload;
-
-                final Collection<Task> allTasks = dbStorage.getTasks();
-                final Collection<Break> allBreaks = dbStorage.getBreaks();
-
-                // The counts logged here are the sizes of the collections read from storage just
-                // above.
-                BringgLog.info(LogTag.DATA_BASE, "done loading tasks and breaks from db, tasks=" + allTasks.size() + ", breaks=" + allBreaks.size());
-
-                // Both collections are copied into new ArrayLists before being handed to the
-                // callback.
-                loadTasksAndBreaksCallback.onLoadingDone(new TasksAndBreaks(new ArrayList<>(allTasks), new ArrayList<>(allBreaks)));
-                break;
-        }
+                deliverTasksAndBreaks(dbStorage, (LoadTasksAndBreaksCallback) payload);
+                break;
+        }
+    }
+
+    /**
+     * Makes the stored tasks match the given list. The ids of all incoming tasks count as present,
+     * future ones included, while only non-future tasks are written. A future task that is already
+     * stored therefore survives, but it is not rewritten.
+     * Example: stored ids {1,2,3} and incoming [2 (future), 4] remove {1,3}, leave task 2 as
+     * stored and write task 4.
+     */
+    private void replaceTasks(@NonNull final SdkDbStorage dbStorage, @NonNull final TaskListActionAsyncRequestData requestData) {
+        final HashSet<Long> incomingIds = new HashSet<>(requestData.getTasks().size());
+        final ArrayList<Task> tasksToStore = new ArrayList<>(requestData.getTasks().size());
+        for (evlaria.models.Task sdkTask : requestData.getTasks()) {
+            incomingIds.add(sdkTask.getId());
+            // Any other subtype of the model Task throws ClassCastException here, before the
+            // storage has been changed.
+            final Task task = (Task) sdkTask;
+            if (!task.isFuture()) {
+                tasksToStore.add(task);
+            }
+        }
+
+        // Removal runs before the empty check, so storing an empty list removes every stored task.
+        dbStorage.removeTasks(findMissingTaskIds(dbStorage, incomingIds));
+        if (tasksToStore.isEmpty()) {
+            return;
+        }
+
+        dbStorage.addTasksWithTransaction(toJsonByTask(tasksToStore));
+    }
+
+    /**
+     * Ids of the stored tasks that are absent from the incoming ids.
+     */
+    @NonNull
+    private HashSet<Long> findMissingTaskIds(@NonNull final SdkDbStorage dbStorage, @NonNull final Set<Long> incomingIds) {
+        final Set<Long> existingTaskIds = dbStorage.getExistingTaskIds().keySet();
+        final HashSet<Long> missingIds = new HashSet<>();
+        for (Long taskId : existingTaskIds) {
+            if (!incomingIds.contains(taskId)) {
+                missingIds.add(taskId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Each id gets its own storage call, all with the same status.
+     */
+    private void updateTaskStatuses(@NonNull final SdkDbStorage dbStorage, @NonNull final TasksStatusUpdateAsyncRequestData requestData) {
+        for (Long id : requestData.getTaskIds()) {
+            dbStorage.updateTaskStatus(id, requestData.getStatus());
+        }
+    }
+
+    /**
+     * The stored breaks are replaced outright: all are cleared and then each given break is added,
+     * so an empty collection leaves no breaks.
+     */
+    private void replaceBreaks(@NonNull final SdkDbStorage dbStorage, @NonNull final BreakListAsyncRequestData requestData) {
+        dbStorage.clearBreaks();
+        for (Break breakToStore : requestData.getBreaks()) {
+            dbStorage.addBreak(breakToStore);
+        }
+    }
+
+    /**
+     * Both collections are copied into new ArrayLists before being handed to the callback.
+     */
+    private void deliverTasksAndBreaks(@NonNull final SdkDbStorage dbStorage, @NonNull final LoadTasksAndBreaksCallback callback) {
+        final Collection<Task> allTasks = dbStorage.getTasks();
+        final Collection<Break> allBreaks = dbStorage.getBreaks();
+
+        BringgLog.info(LogTag.DATA_BASE, "done loading tasks and breaks from db, tasks=" + allTasks.size() + ", breaks=" + allBreaks.size());
+
+        callback.onLoadingDone(new TasksAndBreaks(new ArrayList<>(allTasks), new ArrayList<>(allBreaks)));
     }
 
     @Override
@@ -558,8 +581,8 @@
 
     @Override
     public void storeTaskList(@NonNull Collection<? extends evlaria.models.Task> taskList) {
-        // The given list replaces the stored set of tasks; case 5 shows how future tasks and
-        // missing ids are treated.
+        // The given list replaces the stored set of tasks; replaceTasks shows how future tasks
+        // and missing ids are treated.
         sendMessage(obtainMessage(5, new TaskListActionAsyncRequestData(taskList)));
     }
 
